When a download is requested for a resource that is already pending, the manager works out the key twice and repeats its map check, because one step asks whether a task exists and another fetches it again. The rule that a repeat request only swaps the listener is split across two methods. Make that decision in one place, with the key computed once, and simplify the neighbouring queueing and release code where it is wordier than needed. Callers must see the same behaviour. The private lookup's own hotfix check may go; those on public methods must stay.

The weak spot is how `download` finds out that a resource is already pending. It asks `hasTask`, which builds a key with `BaseDownloadTask.generateKey`, checks `containsKey` and returns only a boolean. The key is thrown away, so `download` calls `generateKey` again and fetches the task with `taskMap.get`. It also tests `taskMap != null` a second time, although `hasTask` can only answer true from its own code after making that same test.

The cost is small at run time but real for a reader. The rule is simple: if the URL is mapped, its task takes the new listener and nothing more is queued. Today half of that rule sits in `hasTask` and half in `download`, and the two halves agree only because both derive the key in the same way. Anyone who changes the key on one side has to remember the other.

I want one private method that does the whole step and reports whether it applied. `attachToMappedTask` takes the URL and the listener, computes the key once, returns false when there is no map or no such key, and otherwise hands the listener over and returns true. `download` then returns early on true and builds a `ResourceDownloadTask` on false.

The obvious alternative is a lookup that returns the task, or null when there is none. That is shorter, but it shifts an edge case. With `containsKey`, a key mapped to null counts as present, so `download` returns without queueing; a null-returning lookup would treat it as absent and queue a new task. The loop in `release` already allows for null values, so I would rather not decide that they cannot occur. Keeping `containsKey` followed by `get` preserves the present answer. For the same reason I keep the `instanceof` test: a mapped task of another type is still left alone, and the method still returns true.

Take a URL `a.png` whose key is K, with K mapped to a pending download task. Under the present lines `generateKey` runs twice, `containsKey` says true, `get` returns the task, its listener is replaced and `download` returns. Under the new lines `generateKey` runs once and everything after it is the same. If K is not mapped, both forms compute the key once, find nothing and go on to create and queue a task. If `taskMap` is null, neither form computes a key and both go on to queue.

`hasTask` also rejects an empty URL. The new method does not repeat that, because `download` has turned such a URL away before it gets this far, and the method's comment records that it relies on this. It is private and has that single caller, so a second guard would only suggest a case that cannot arise. The callers I know of pass a resource URL and a fresh listener straight to `download`, and its signature does not move.

The hotfix check needs a deliberate choice. `hasTask` consults `PatchProxy` with the number 27719 and expects a `Boolean` for a single URL argument. Reusing that number for a method with different arguments and a side effect would be misleading, and I have no business making up a new one. So the check goes away with the method, and the number is retired. The step can still be overridden through the check on `download` itself. The header comment says that each method consults the proxy first, which would no longer be true, so it has to speak of public methods only. Whether any release process keeps a list of these numbers still has to be checked.

The end of `download` gets a small separation too. Offering a task and notifying on the queue belong together, since an offer without the wake-up could leave a thread waiting on that object asleep. Putting the pair in `enqueue` gives it a name and leaves `download` as a short run of steps. The order stays offer first, then notify inside the synchronized block. I leave the offer outside the block, as moving it would be a change in locking rather than a simplification.

In `release`, the loop walks `entrySet` but uses only `getValue`, so walking `values` says what is meant. The cast to `BaseDownloadTask` stays as it is, and so does the null test after it. I considered sharing the `instanceof` form between `release` and the new method, but a foreign task makes `release` throw today, and quietly skipping it would be a different result.

Tests should pin the behaviour rather than the structure. With a task mapped under the URL's key, a second `download` should leave the queue's size alone and put the second listener on the existing task. With an unmapped URL the queue should gain one task carrying the listener. A key mapped to null should queue nothing, and `release` should clear the listener of every mapped task while the map keeps its entries.

@@ -4,7 +4,8 @@
  * key-to-task map and passes both to a SendQueueThread. download starts that thread when it is not
  * alive, reuses a task already mapped under the same key, or else offers a new
  * ResourceDownloadTask and wakes the worker. release detaches listeners from every mapped task.
- * Each method first lets the hotfix proxy answer and returns its result when isSupported is set.
+ * Each public method first lets the hotfix proxy answer and returns its result when isSupported is
+ * set; the private helpers are reached only through those methods.
  */
 package com.ss.android.ugc.aweme.im.sdk.download;
 
@@ -75,8 +76,8 @@
         // reaches a caller afterwards; the tasks themselves stay in the map.
         super.release();
         if (taskMap != null) {
-            for (Map.Entry<String, KeyedRunnable> entry : taskMap.entrySet()) {
-                BaseDownloadTask task = (BaseDownloadTask) entry.getValue();
+            for (KeyedRunnable mapped : taskMap.values()) {
+                BaseDownloadTask task = (BaseDownloadTask) mapped;
                 if (task != null) {
                     task.setDownloadListener((DownloadCallbacks.DownloadListener) null);
                 }
@@ -84,15 +85,26 @@
         }
     }
 
-    private boolean hasTask(String resourceUrl) {
-        PatchProxyResult _bytedpatch = PatchProxy.proxy(new Object[]{resourceUrl}, this, patchRedirect, false, 27719);
-        if (_bytedpatch.isSupported) return (Boolean) _bytedpatch.result;
-        // An empty or null URL, or a missing map, counts as no task.
-        if (!TextUtils.isEmpty(resourceUrl) && taskMap != null) {
-            String key = BaseDownloadTask.generateKey(resourceUrl);
-            return taskMap.containsKey(key);
+    /**
+     * Gives the listener to the task already mapped for this URL, in place of its old one, so only
+     * the latest caller hears about it. Returns whether the URL is mapped, in which case no second
+     * task should be queued. download has already turned away an empty URL.
+     */
+    private boolean attachToMappedTask(String resourceUrl,
+                                       DownloadCallbacks.DownloadListener listener) {
+        // A missing map counts as no task.
+        if (taskMap == null) {
+            return false;
         }
-        return false;
+        String key = BaseDownloadTask.generateKey(resourceUrl);
+        if (!taskMap.containsKey(key)) {
+            return false;
+        }
+        KeyedRunnable task = taskMap.get(key);
+        if (task instanceof BaseDownloadTask) {
+            ((BaseDownloadTask) task).setDownloadListener(listener);
+        }
+        return true;
     }
 
     public void download(String resourceUrl,
@@ -107,19 +119,21 @@
         if (workerThread != null && !workerThread.isAlive()) {
             workerThread.start();
         }
-        // A task under the same key gets the new listener in place of its old one, so only the
-        // latest caller hears about it, and no second task is queued.
-        if (hasTask(resourceUrl) && taskMap != null) {
-            KeyedRunnable task = taskMap.get(BaseDownloadTask.generateKey(resourceUrl));
-            if (task instanceof BaseDownloadTask) {
-                ((BaseDownloadTask) task).setDownloadListener(listener);
-            }
+        // A URL that is already mapped keeps its one task; only the listener changes.
+        if (attachToMappedTask(resourceUrl, listener)) {
             return;
         }
 
         BaseDownloadTask task = new ResourceDownloadTask(resourceUrl);
         task.setDownloadListener(listener);
 
+        enqueue(task);
+    }
+
+    /**
+     * Offers the task to the queue and wakes the worker, which may be waiting on that queue.
+     */
+    private void enqueue(BaseDownloadTask task) {
         // notify must be called while holding the queue's monitor, hence the synchronized block;
         // it wakes a thread waiting on that object.
         taskQueue.offer(task);
